When the target language supports inheritance, a resource node silently drops every attribute that a parent schema also declares. Templates then only get the node's own fields, with no way to learn which fields the entity actually carries through its parents or which parent declares a given attribute. That makes it impossible to generate things like full constructors or complete serializers. The node info should also expose the inherited fields, sorted like the own ones, the combined set, and the declaring parent of an attribute. Parent schemas should be read once per node, not once for every attribute.

Today `convertAttributesToFields` walks the node's own attributes. When `langValidator.supportInheritance()` is true, it asks `isAttributeDefinedInParent` about each one. That helper loops over the parent classes, resolves each to an entity name through `typeMapper.getEntityName`, fetches that parent's schema from `entitySchemaManager`, and scans the parent's attributes for a matching name. On the first hit it prints a line and returns true, and the caller skips the attribute with `continue`. The result is a `fields` list that holds only what the node itself declares.

That is the right output for the class body, but everything the search learned is thrown away. The node knows that `name` comes from `Person`, yet nothing records it. The parent's remaining attributes, the ones the child never mentions, are never turned into fields at all. A generator that wants the complete shape of an entity gets `getFields()` and `getParentBeansInfo()`. The latter only holds `LocalTypeInfo` for imports and class names, not field data. So a template has no route to the inherited attributes except to rebuild this lookup on its own.

There is a cost side as well. The search runs once per own attribute, and each run goes back to `entitySchemaManager.getResourceSchemaProvider` for every parent until it finds a match. A node with many attributes and a deep hierarchy fetches the same parent schemas over and over, although the answer depends only on the parents.

I want to turn the per-attribute question into a single pass over the parents. That pass records two things: every parent attribute name, mapped to the first parent that declares it, and the parent attributes that the type mapper can convert, as `AbstractField` instances. The per-attribute check then becomes a map lookup. Keeping the "first parent wins" rule matters, because the current search stops at the first parent in `parentNodes` order that declares the name, and the printed message names that parent. I get the same result by only putting a name into the map when it is not already there. A parent with no entity name from the mapper is skipped, exactly as before.

I could keep `isAttributeDefinedInParent` and add a separate walk that only builds inherited fields. That would leave two loops over the same schemas that must agree on ordering and on which parents to ignore, and it would keep the repeated fetches. One collector that feeds both the skip decision and the new data is simpler and cannot drift. The old helper is private, so replacing it affects no caller.

The skip rule must stay exactly as it is, so the name map records every parent attribute. That includes the ones that are common fields and the ones the mapper throws `PlatformRuntimeException` for. Only the inherited field list filters them, with the same `isCommonField` test used for own fields. For unmappable parent attributes I catch the exception and leave them out without logging. The parent's own node runs the same mapping and already reports through `msgs.attributeNotMapped`, so logging here would only duplicate that message once per child.

The printed line keeps its wording: `" Attribute " + entityName + "." + name + " is already defined in parent node " + parent simple name`. The old helper printed `a.getName()` from the parent side, which by then equals `att.getName()`, so printing the child attribute name gives the same text. `entityName` is still the schema's entity class, taken once before the loop instead of per call.

On the public side I add three readers. One returns the inherited fields as an unmodifiable list, the same way `getFields()` protects `fields`. One returns own and inherited fields merged and sorted with `attributeComparator`. One returns the parent class declaring a given attribute name, or null when the attribute is not inherited. Own and inherited names cannot collide in the merged list, because any own attribute whose name appears in a parent is skipped. The inherited list is sorted in the constructor right after the existing sort of `fields`, and the comment there now covers both lists.

The two new collections are initialised where they are declared. Without inheritance support, and on instances built through the `(String, String)` constructor, they simply stay empty. For the short constructor, `getInheritedFields()` therefore returns an empty list and `getDeclaringParent` returns null. The merged reader touches `fields`, which is null there, so it falls under the existing remark that such instances cannot use the field methods. Imports stay as they are. `getImports`, `getFieldImports` and `getMultiValuedAttributeImports` still look only at own fields. Inherited field types belong to the parent class, which is covered through `getParentsImports`.

As an example, take an entity with own attributes `name` and `salary` and a single parent `Person` whose schema declares `name` and `email`, in a language with inheritance support. Under the present code the search runs twice and fetches the `Person` schema twice. It prints that `name` is already defined in `Person`, and the node ends with `getFields()` as [salary]. There is no way to ask for `email` or to learn where `name` lives. Under the new code the `Person` schema is fetched once, the same line is printed, and `getFields()` is still [salary]. `getInheritedFields()` gives [email, name], `getAllFields()` gives [email, name, salary], and `getDeclaringParent("name")` returns the `Person` class.

With two parents that both declare `email`, the old search reports the one that comes first in `parentNodes`. The new map keeps the first one too, and the second parent's `email` neither overrides it nor appears twice in the inherited list. For a language without inheritance, nothing is collected, no parent schema is fetched, and every own attribute goes through the mapper as it does now.

One behavioural nuance: the parents are now read even when the node has no attributes of its own. Previously the lookup only happened inside the loop. If the schema manager can return null for a mapped entity name, that failure would now surface for such nodes too. It is probably never the case for names the mapper produced, but it deserves a check. `parentNodes` itself keeps its null guard.

The only supporting change is importing `HashMap` and `Map` from `java.util`. Existing callers keep their results: the generators read `getFields`, `getFieldImports`, `getImports`, `getEntityClassName` and the rest, and none of those change.

Tests should pin down that own fields are unchanged for a hierarchy, including the skip of parent-declared names. They should cover that inherited fields are sorted and exclude common fields and unmappable attributes, and that the merged list holds the union in name order. They should check that the declaring parent is the first one in hierarchy order when two parents share a name, and that without inheritance support the inherited list is empty and no parent schema is requested. A test counting calls to `getResourceSchemaProvider` would confirm that each parent is fetched once per node.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +42,17 @@
      * getParentsImports returns an empty set.
      */
     private LinkedList<LocalTypeInfo> parentBeansInfo = new LinkedList<LocalTypeInfo>();
+
+    /**
+     * Fields declared by the parent nodes, filled only when the language supports inheritance.
+     * Sorted by name like the own fields.
+     */
+    private List<AbstractField<?>> inheritedFields = new ArrayList<AbstractField<?>>();
+
+    /**
+     * Name of every attribute declared by a parent node, mapped to the first parent declaring it.
+     */
+    private Map<String, Class<?>> inheritedFieldOwners = new HashMap<String, Class<?>>();
 
     private String entityType;
 
@@ -119,8 +132,10 @@
         }
 
         convertAttributesToFields(parentNodes);
-        // fields is created by convertAttributesToFields, so the sort must come after that call.
+        // fields and inheritedFields are filled by convertAttributesToFields, so the sorts must
+        // come after that call.
         Collections.sort(this.fields, attributeComparator);
+        Collections.sort(this.inheritedFields, attributeComparator);
 
     }
 
@@ -192,6 +207,38 @@
      */
     public List<AbstractField<?>> getFields() {
         return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Retrieve the fields the entity inherits from its parent nodes. Empty when the language does
+     * not support inheritance or the entity has no parent with a known schema.
+     *
+     * @return List<AbstractField < ?>> sorted by name, immutable
+     */
+    public List<AbstractField<?>> getInheritedFields() {
+        return Collections.unmodifiableList(inheritedFields);
+    }
+
+    /**
+     * Retrieve own and inherited fields together, sorted by name.
+     *
+     * @return List<AbstractField < ?>> immutable
+     */
+    public List<AbstractField<?>> getAllFields() {
+        List<AbstractField<?>> result = new ArrayList<AbstractField<?>>(inheritedFields);
+        result.addAll(fields);
+        Collections.sort(result, attributeComparator);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Retrieve the parent node declaring the given attribute
+     *
+     * @param fieldName the attribute name
+     * @return the first parent class declaring it, or null when the attribute is not inherited
+     */
+    public Class<?> getDeclaringParent(String fieldName) {
+        return inheritedFieldOwners.get(fieldName);
     }
 
     /**
@@ -254,15 +301,22 @@
     private void convertAttributesToFields(LinkedList<Class<?>> parentNodes) {
 
         fields = new ArrayList<AbstractField<?>>();
+        String entityName = this.schema.getAttributeSchema().getEntityClass();
+        // Parent schemas are read once per node, not once per attribute.
+        if (langValidator.supportInheritance()) {
+            collectInheritedFields(parentNodes);
+        }
         Collection<AttributeType<?>> attributes = schema.getAttributeSchema()
                 .getAttributes();
         for (AttributeType<?> att : attributes) {
 
             // With inheritance, attributes whose name also appears in a parent schema are dropped,
             // so they are inherited instead of declared twice. Matching is by name only.
-            if (langValidator.supportInheritance() && isAttributeDefinedInParent(att, parentNodes
-                    , this.schema.getAttributeSchema().getEntityClass())) {
+            Class<?> parentNode = inheritedFieldOwners.get(att.getName());
+            if (null != parentNode) {
                 //if attribute is defined in parentNode. we will skip it
+                System.out.println(" Attribute "
+                        + entityName + "." + att.getName() + " is already defined in parent node " + parentNode.getSimpleName());
                 continue;
             }
 
@@ -280,41 +334,43 @@
     }
 
     /**
-     * Search Attribute in all parent nodes to check if attribute defined in parent node
-     *
-     * @param att         Attribute to be searched
+     * Collect the attributes of all parent nodes in the entity hierarchy. Every attribute name is
+     * recorded with the first parent declaring it, and the mappable ones become inherited fields.
+     *
      * @param parentNodes all parents in entity hierarhcy
-     * @param entityName  current entity name
-     * @return whether the Attribue is defined in parent
-     */
-    private boolean isAttributeDefinedInParent(AttributeType<?> att,
-                                               LinkedList<Class<?>> parentNodes,
-                                               String entityName) {
-        if (null != parentNodes && parentNodes.size() != 0) {
-            for (Class<?> parentNode : parentNodes) {
-                // Parent classes the type mapper has no entity name for are ignored. The search
-                // stops at the first parent that declares the attribute.
-                String entityType = this.typeMapper
-                        .getEntityName(parentNode.getName());
-
-                if (null != entityType) {
-                    ResourceSchemaProvider schema = this.entitySchemaManager
-                            .getResourceSchemaProvider(entityType);
-                    Collection<AttributeType<?>> atts = schema
-                            .getAttributeSchema().getAttributes();
-                    for (AttributeType<?> a : atts) {
-                        if (a.getName().equals(att.getName())) {
-                            System.out.println(" Attribute "
-                                    + entityName + "." + a.getName() + " is already defined in parent node " + parentNode.getSimpleName());
-                            return true;
-                        }
+     */
+    private void collectInheritedFields(LinkedList<Class<?>> parentNodes) {
+        if (null == parentNodes) {
+            return;
+        }
+        for (Class<?> parentNode : parentNodes) {
+            // Parent classes the type mapper has no entity name for are ignored.
+            String entityType = this.typeMapper
+                    .getEntityName(parentNode.getName());
+            if (null == entityType) {
+                continue;
+            }
+            ResourceSchemaProvider schema = this.entitySchemaManager
+                    .getResourceSchemaProvider(entityType);
+            Collection<AttributeType<?>> atts = schema
+                    .getAttributeSchema().getAttributes();
+            for (AttributeType<?> a : atts) {
+                // The first parent declaring a name keeps it.
+                if (inheritedFieldOwners.containsKey(a.getName())) {
+                    continue;
+                }
+                inheritedFieldOwners.put(a.getName(), parentNode);
+                try {
+                    AbstractField af = typeMapper.attribute2Field(a, langValidator);
+                    if (!af.isCommonField()) {
+                        inheritedFields.add(af);
                     }
+                } catch (PlatformRuntimeException ex) {
+                    // The parent's own node reports attributes it cannot map, so they are only
+                    // left out here.
                 }
             }
-        } else {
-            return false;
-        }
-        return false;
+        }
     }
 
     /**
